An example can be narrowed by id only one way today: a single property with a single integer value, added to the required criteria. A lookup by several possible ids cannot be built that way, because a second call puts another equality on the same criteria, and a composite key needs one call per part. Callers must otherwise look up column names themselves. We want examples to accept a composite id in one call, and to match any of several ids, simple or composite, all by property name. An empty set of ids must be rejected and leave the example untouched. Existing single-id calls must behave as before.

The present createIdCriteria takes one property name and one Integer. It gets the required criteria, maps the property to its column with ColumnUtils.getColumnNameForProperty, and calls andEqualTo with the column, the property and the value. That is the only place in these lines where the caller gives a property name and the mapping is done for them.

The trouble starts with the second id. createRequiredCriteria creates its criteria lazily once and reuses it, so repeated calls add to the same object. With createIdCriteria("id", 1) followed by createIdCriteria("id", 2), one criteria holds an equality to 1 and another to 2 on the same column. Going by the name andEqualTo, conditions inside one criteria are joined with AND, so that example most likely matches no row at all, while the caller probably meant either row.

For a composite key the same accumulation happens to be right: createIdCriteria("orderId", 7) and createIdCriteria("lineNo", 3) both land on the required criteria and narrow it together. It works, but the key is spread over separate calls, and nothing distinguishes that correct use from the mistaken one above. So the need has two sides: a key with several parts belongs together, and several alternative keys belong apart.

The alternatives belong in ored criteria, one per id. A caller could do that by hand with createOredCriteria, but would have to repeat the column lookup and the three-argument andEqualTo each time. I therefore put the mapping on Criteria itself, as andPropertyEqualTo, plus andPropertiesEqualTo for a map of parts. Both return the criteria so they can be chained from whatever created it. The single-id createIdCriteria then goes through andPropertyEqualTo as well, which leaves the property-to-column step written in one place.

On BeanExample, the composite id becomes an overload of createIdCriteria taking a map from property to value. It has a different number of parameters, so it cannot compete with the existing two-argument form. For the alternatives I choose a separate name, createAnyIdCriteria, instead of a createIdCriteria overload taking a property and a collection. Such an overload would make a literal null as the second argument ambiguous between Integer and Collection, and a call that compiles today would stop compiling. The distinct name also says that the result widens and does not narrow.

I build the alternatives on createOredCriteria and not createAndCriteria. The latter calls normalize before its new criteria is added, and running that between alternatives would probably rework the ones already collected. Using createOredCriteria gives exactly what a caller would build by hand. How the required criteria combine with ored ones is decided by the surrounding example code, probably in normalize, and I do not touch that. One consequence deserves a comment: alternatives are added next to any ored criteria already on the example, so they do not replace earlier ones.

With values, createAnyIdCriteria("id", Arrays.asList(1, 2)) asks for two ored criteria, the first with the equality to 1 and the second with the equality to 2, and the required criteria are not involved. A composite call with orderId 7 and lineNo 3 puts both equalities on the required criteria, the same conditions the two separate calls give now. For a list holding the maps {orderId=7, lineNo=3} and {orderId=8, lineNo=1}, each map gets its own criteria, so a part of one key cannot pair up with a part of the other.

The dangerous input is an empty collection. Looping over nothing would add no condition, and an example without conditions probably selects every row, which is the opposite of "any of these ids" when there are none. I reject it with an IllegalArgumentException through a small requireIds check. The same goes for an empty composite id, and for an empty map inside a list of composites. In the list case all maps are checked before the first criteria is created, so a bad entry at the end does not leave half of the alternatives on the example.

Null values inside a collection or map get no special treatment. They reach andEqualTo just as a null value does through the present createIdCriteria, and whatever that does with them stays the rule. A value that occurs twice gives two equal alternatives, which is redundant but does not change what matches. Conditions from a map follow its iteration order, so a caller who cares about the order of conditions can pass a LinkedHashMap.

For existing callers the two-argument createIdCriteria keeps its signature and its effect. The required criteria are still obtained first, then the column is looked up, then andEqualTo receives the same three arguments. I know that the program builds examples with new BeanExample() as well as taking Criteria from newInstance. Both keep working, since the constructors and the pooling calls are not altered. The values stay Integer throughout, because that is the type the existing andEqualTo call is known to accept.

A test should pin down that createAnyIdCriteria with 1 and 2 produces two separate criteria with one equality each, and that a composite id puts all its parts on the one required criteria. It should check that an empty collection, an empty map and a list with an empty map at its end all throw, and that the example holds no new criteria afterwards. Finally, a single id given through the old method and through a one-entry map should lead to the same condition.

@@ -1,9 +1,13 @@
 /*
  * Pooled query example built on javolution ObjectFactory. newInstance takes an object from the
  * pool, and recycle returns it, with reset run as cleanup. Criteria objects come from their own
- * pool in the same way.
+ * pool in the same way. Ids are given by property name: a single id, a composite id, or any of
+ * several ids.
  */
 package cz.drabevex.mvc.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 import cz.drabevex.mvc.util.ColumnUtils;
 
@@ -47,6 +51,24 @@
 			return Criteria.CRITERIA_FACTORY.object();
 		}
 		
+		/**
+		 * Adds an equality condition, using the column mapped from the property name.
+		 */
+		public Criteria andPropertyEqualTo(String property, Integer value) {
+			andEqualTo(ColumnUtils.getColumnNameForProperty(property), property, value);
+			return this;
+		}
+		
+		/**
+		 * Adds one equality condition for each property in the map.
+		 */
+		public Criteria andPropertiesEqualTo(Map<String, Integer> values) {
+			for (Map.Entry<String, Integer> entry : values.entrySet()) {
+				andPropertyEqualTo(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+		
 	}
 	
 	/**
@@ -75,6 +97,15 @@
 		return BeanExample.FACTORY.object();
 	}
 	
+	/**
+	 * Without any id no condition would be added, so an empty collection is rejected.
+	 */
+	private static void requireIds(Collection<?> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one id value is required");
+		}
+	}
+	
 	@Override
 	public Criteria createRequiredCriteria() {
 		// Created lazily once and reused, so repeated calls add to the same criteria.
@@ -91,6 +122,31 @@
 		return criteria;
 	}
 	
+	/**
+	 * Matches any of the given values of one id property. Each value gets its own ored criteria,
+	 * next to those already present.
+	 */
+	public void createAnyIdCriteria(String property, Collection<Integer> values) {
+		requireIds(values);
+		for (Integer value : values) {
+			createOredCriteria().andPropertyEqualTo(property, value);
+		}
+	}
+	
+	/**
+	 * Matches any of the given composite ids, each a map from property name to value.
+	 */
+	public void createAnyIdCriteria(Collection<? extends Map<String, Integer>> ids) {
+		requireIds(ids);
+		// All ids are checked first, so a rejected call leaves the example untouched.
+		for (Map<String, Integer> id : ids) {
+			requireIds(id.entrySet());
+		}
+		for (Map<String, Integer> id : ids) {
+			createOredCriteria().andPropertiesEqualTo(id);
+		}
+	}
+	
 	@Override
 	public Criteria createAndCriteria() {
 		Criteria criteria = Criteria.newInstance();
@@ -102,8 +158,15 @@
 	
 	@Override
 	public void createIdCriteria(String property, Integer value) {
-		// Adds an equality condition to the required criteria, using the column mapped from the
-		// property name.
-		createRequiredCriteria().andEqualTo(ColumnUtils.getColumnNameForProperty(property), property, value);
+		// Repeated calls narrow the same required criteria; see createAnyIdCriteria for alternatives.
+		createRequiredCriteria().andPropertyEqualTo(property, value);
+	}
+	
+	/**
+	 * Adds all parts of a composite id, a map from property name to value, to the required criteria.
+	 */
+	public void createIdCriteria(Map<String, Integer> id) {
+		requireIds(id.entrySet());
+		createRequiredCriteria().andPropertiesEqualTo(id);
 	}
 }
